Encoding a CONNECT packet quietly leaves out any Will field, username or password whose connect flag is clear, so a caller who forgets a flag sends a packet missing data they supplied. Encoding should fail with an error naming that field instead.

The tail of the CONNECT body is driven by the connect flags. As the comment above it says, each field is written only when its flag is set, and a set flag with a null field is an error. The opposite disagreement gets no such treatment: when a flag is clear, the field's value is never consulted. A packet with username "sensor-1" and usernameFlag clear therefore encodes as if no username had been given. The result is a well-formed packet that does not say what the caller asked for, and the mistake only shows up later, far from its cause.

I want the encoder to refuse this mismatch, not repair it. Setting the missing bit on the caller's behalf would make the wire flags differ from the connectFlags value in the packet, and the Will needs three fields together, so one stray field would not be enough to justify raising willFlag. A check in the Connect constructor is another option, but the encoder already treats the reverse case as an EncodeException, so both halves of the rule belong together here. The same condition applies to five fields, so I prefer one small private function to five copies of the throw.

With the new check, the "sensor-1" packet throws an EncodeException whose fieldPath is Connect.username and whose message says the connectFlags.usernameFlag predicate is false but the field is non-null. A packet with every tail flag clear and every tail field null passes all five checks. An empty but non-null willProperties list with willFlag clear is also rejected, since the test is for null and not for emptiness. The checks run before any tail field is written, so a packet with both kinds of mismatch reports the stray field first.

ControlPacketV5Codec routes Connect values to this encoder, so its callers get the new error too. Tests should cover each of the five fields set alone with its flag clear, asserting the fieldPath, plus a packet with no tail that still encodes. Any existing code that builds packets with mismatched flags still has to be checked for.

@@ -395,7 +395,13 @@
             body.position(clientIdEndPosition)
 
             // The Will / username / password tail: each field is written only when its flag
-            // is set, and a set flag with a null field is an error.
+            // is set. A set flag with a null field is an error, and so is a clear flag with a
+            // non-null field.
+            requireNullWhenClear(value.connectFlags.willFlag, "willFlag", value.willProperties, "willProperties")
+            requireNullWhenClear(value.connectFlags.willFlag, "willFlag", value.willTopicString, "willTopicString")
+            requireNullWhenClear(value.connectFlags.willFlag, "willFlag", value.willPayloadValue, "willPayloadValue")
+            requireNullWhenClear(value.connectFlags.usernameFlag, "usernameFlag", value.username, "username")
+            requireNullWhenClear(value.connectFlags.passwordFlag, "passwordFlag", value.passwordValue, "passwordValue")
             if (value.connectFlags.willFlag) {
                 // The three Will blocks each re-test willFlag and each demand their own field, so
                 // a packet with willFlag set needs all three fields non-null.
@@ -514,6 +520,19 @@
                 body.position(bodyEnd)
             }
         }
+
+    /**
+     * Rejects a tail field that is present while its connect flag is clear. Such a field would
+     * otherwise be left off the wire without the caller noticing.
+     */
+    private fun requireNullWhenClear(flag: Boolean, flagName: String, field: Any?, fieldName: String) {
+        if (!flag && field != null) {
+            throw EncodeException(
+                fieldPath = "Connect.$fieldName",
+                message = "@When(\"connectFlags.$flagName\") predicate is false but field is non-null",
+            )
+        }
+    }
 
     /**
      * Peeks the remaining length of a [ControlPacketV5.Connect] frame in [stream] at
